When a provider handed to this factory returns the wrong type, the resulting ClassCastException names only the two classes, not which constructor argument was wired incorrectly. All ten arguments share one type, so swaps compile. The failure should identify the offending argument; correct wiring and nulls must behave as today.

Today zza collects values as plain Object and relies on bare casts. The listener and common values are cast as they are fetched, and the other six are cast inside one long return statement. If one of those six is wrong, the exception carries whatever text the JVM builds from the class names, and the line number covers six candidates at once. The class names are not a sure guide either: two different types called LabShadingMultidimensional are expected here, one from splitinstall for listener and one from this package for executor. Somebody who has swapped two providers has to count arguments to find the mistake.

I want one private generic helper that takes the value, the expected class and the constructor parameter's name, and that all eight casts go through. Checking in the constructor is no alternative, because a provider's type says nothing about what it returns, and calling it early would change when it runs. Wrapping zza in a catch would not help, since the catch could not tell which cast failed and might also pick up a ClassCastException thrown inside a provider. I keep ClassCastException as the type, so any code that handles it still does; only the message differs.

Null needs care. A bare cast lets null through, so the helper must test for null before it asks isInstance, which is false for null. I also leave each check where its cast is now: listener and common at the point of fetching, the rest in argument order after settings has been read. That way the providers run in the same order and the same mismatch is reported first when there are several. AlroNo and SpinPostalDiscretionary go to FirstSamplesFinalize without being invoked here, so a wrong type from them still cannot be detected at this point.

Suppose the state provider returns a String. The present lines throw a ClassCastException that mentions java.lang.String and BrandPressedLanguage but no argument. With the helper the message begins "stateProvider supplied java.lang.String, expected " and ends with the full name of BrandPressedLanguage. If the same provider returns null, both versions pass null on to StdSpanishSubstitutions. A test should pin down the parameter name in the message for each of the eight checked values, with a listener and executor mismatch among them, and confirm that null still gets past the checks.

@@ -32,19 +32,34 @@
 		// way below.
 		com.google.android.play.core.internal.JalraVia callbackSupplier = com.google.android.play.core.internal.FirstSamplesFinalize.BringLazilyYottabytes(AlroNo);
 		Object options = QuadeLix.zza();
-		// Each cast throws ClassCastException inside zza if a provider returns another type. The
+		// Each cast throws ClassCastException inside zza if a provider returns another type, and the
+		// message names the constructor parameter at fault. The
 		// value named executor is cast to this package's LabShadingMultidimensional, not the
 		// splitinstall one used for listener.
-		com.google.android.play.core.splitinstall.LabShadingMultidimensional listener = (com.google.android.play.core.splitinstall.LabShadingMultidimensional) ObsaRen.zza();
+		com.google.android.play.core.splitinstall.LabShadingMultidimensional listener = cast(ObsaRen.zza(), com.google.android.play.core.splitinstall.LabShadingMultidimensional.class, "listenerProvider");
 		Object session = IdiomIssuingKilocalorie.zza();
 		Object packs = VelnoRa.zza();
 		Object executor = UnionUnknownSubstitute.zza();
 		com.google.android.play.core.internal.JalraVia handlerSupplier = com.google.android.play.core.internal.FirstSamplesFinalize.BringLazilyYottabytes(SpinPostalDiscretionary);
-		com.google.android.play.core.common.QuadeLix common = (com.google.android.play.core.common.QuadeLix) NwPlayingPlaceholder.zza();
+		com.google.android.play.core.common.QuadeLix common = cast(NwPlayingPlaceholder.zza(), com.google.android.play.core.common.QuadeLix.class, "commonProvider");
 		Object settings = HeapStaticVisibility.zza();
 		// Arguments follow the field order, and a null from any provider passes through its cast
 		// unchanged, because casting null never throws.
-		return new StdSpanishSubstitutions((BrandPressedLanguage) state, callbackSupplier, (MoodQuechuaPreheating) options, listener, (OceanSomaliTraining) session, (EvveRix) packs, (LabShadingMultidimensional) executor, handlerSupplier, common, (StandSpatialActivation) settings);
+		return new StdSpanishSubstitutions(
+				cast(state, BrandPressedLanguage.class, "stateProvider"), callbackSupplier,
+				cast(options, MoodQuechuaPreheating.class, "optionsProvider"), listener,
+				cast(session, OceanSomaliTraining.class, "sessionProvider"),
+				cast(packs, EvveRix.class, "packsProvider"),
+				cast(executor, LabShadingMultidimensional.class, "executorProvider"), handlerSupplier, common,
+				cast(settings, StandSpatialActivation.class, "settingsProvider"));
+	}
+	
+	/** Casts a provided value; parameter is the constructor parameter to name on a mismatch. */
+	private static <T> T cast(Object value, Class<T> type, String parameter) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(parameter + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	public GoalNegateUnchanged(
